The annual discount card works out its offer in the middle of its drawing code. The available periods, plan lookup, sale window, percent and sentence sit in one deep run of nested conditions, with a separate "no offer" branch at almost every level. The price change notice mixes its text rule into drawing too, on a smaller scale. None of these rules can be read, reviewed or tested without a composer. Please separate deciding and wording from drawing, so each rule can be exercised with a chosen price book, plan, language and time. What users see must stay the same.

The part of YearOfferCard that fills the cached sentence does four jobs at once. It checks whether the price book sells a twelve-month period, resolves the plan name, decides whether a discount is running and how large it is, and finally formats a Russian template. All of that happens inside the branch that runs when changed2 is true or the slot is empty, so the only way to reach any of it is to run the composable.

The shape of the code makes this worse than the amount of logic deserves. The offer is built under four nested conditions: pricing present, basePrice present, start bound passed, end bound not reached. Each has its own else that sets offer to null, and a fifth such else belongs to the final check on labels and percent. To learn why a card is hidden, I have to pair closing braces with conditions dozens of lines above them. The percent calculation sits at the deepest level, although it is plain arithmetic on two price tables.

I want to split this along the jobs themselves. findYearOffer takes the book, the plan, the language and the time, and returns an Offer or null. isInSaleWindow answers the time question, discountPercent reads the explicit discount or falls back to prices, percentFromPrices does the arithmetic, and amountIn picks the amount for a currency. yearOfferText turns an Offer, or its absence, into the sentence. The composable then reads the shared state, calls two methods and stores the result.

The existing Offer type is what makes this cheap. It already carries the price, the full price, the percent and the end date, which is everything both templates need. I considered a single method returning the finished string, but then a test of the percent or of the window would have to pick it out of a localised sentence. Returning the Offer keeps the decision checkable by its fields and leaves the wording as a thin last step.

I also considered moving the rules into PricingService, since currentBook, priceLabel and currencyForLang are already called there. That would widen the change to a class that other code probably depends on, and these rules exist only to decide what this card says. Package-private static methods next to the card are enough: a test in the same package can call them, and nothing is added to the public surface.

The sale window has to keep its exact bounds. Today the start is inclusive, through epochMillis >= activeFromMs, and the end is exclusive, through epochMillis < activeUntilMs, while a null bound leaves that side open. With a window from 1000 to 2000, times 1000 and 1999 let the offer through and 2000 sets it to null. isInSaleWindow keeps both comparisons and both null cases, so the same three times give true, true and false.

The explicit discount keeps its double reading. A value strictly between 0 and 1 is a fraction and is multiplied by 100; a value from 1 up to but not including 100 is taken as a whole percent. So 0.25 and 25.0 both hand 25.0 to X1.a_2.S, before and after. Zero, negative values and anything from 100 upwards still go to the price comparison.

The price comparison is where I have to be most careful, because the present code expresses it in a roundabout way. It starts baseAmount at the ruble price, picks a local pair by currency, and then either moves baseAmount to the local base or moves saleAmount back to rubles. The net rule is simple: use the pair in the language's currency if both amounts exist, otherwise use the ruble pair. percentFromPrices states exactly that by replacing both amounts together, so the two sides can never come from different currencies.

Take a plan with no explicit discount, a dollar sale price that is missing, a dollar base of 9.9, and ruble prices of 750 and 1000. For a language whose currency is USD, the present lines find saleAmount null, set it to 750 and leave baseAmount at 1000, so (1.0 - 0.75) * 100.0 hands 25.0 to X1.a_2.S. The new lines get null from amountIn for the sale side, switch both amounts to rubles and pass on the same 25.0. If the ruble sale price were 1000 as well, both versions give 0 and the card stays hidden.

The final filter turns around when it becomes an early return. Today an offer needs two non-empty labels that differ and a percent above 0 and below 100; the negated form rejects an empty label, equal labels, a percent of 0 or less, or of 100 or more. I apply the same care to the amount test, where the original negates its comparisons; rejecting on baseAmount <= 0.0 or saleAmount >= baseAmount is its exact opposite.

Order matters in one place. salePrice is handed to priceLabel and then dereferenced in the price comparison without a null test of its own. Whether a plan can ever arrive with a base price but no sale price still has to be checked where price books are built. I keep the labels computed first and the percent second, so such a plan behaves as it does today, and I do not slip a new rule for it into a restructuring.

There is one small internal difference. Today the server language and the clock are read only after the twelve-month check passes; afterwards they are read before findYearOffer is called, so a book offering only 1, 3 and 6 months triggers both reads and then still yields empty text. PriceChangeNotice already makes both reads every time it recomputes its text, so I expect them to be harmless.

PriceChangeNotice gets the same treatment on a smaller scale. Its rule is that an empty price or a null switchAt produces no text, and otherwise the date and the price go into the template. priceChangeText holds that rule, and the composable passes it the book, plan, language and time in the same order as it reads them now. The opening comment of the file should also say where the decisions live, since that is the first thing a reader looks for.

Tests should pin the rules that are easy to damage: the three times around the window, open bounds on each side, 0.25 against 25.0, the ruble fallback when one local amount is missing, and a sale price equal to the base. A month list without 12 should give null from findYearOffer, while a null list should not block the offer. For the wording, a null offer should give an empty string, and an Offer without an end date should use the shorter template. The label and text cases still go through PricingService and LanguageRegistry, so those tests probably need a known language set first, whereas the window and the arithmetic need only plain values.

@@ -6,6 +6,10 @@
  * notice about an upcoming price switch. Both read only shared PricingService and LanguageRegistry
  * state, and both register a restart block at their end so the composer can rerun them with the
  * same arguments.
+ *
+ * What to show is decided apart from the drawing. findYearOffer picks the offer, yearOfferText and
+ * priceChangeText word the two hints; they take the price book, plan, language and time they need
+ * as arguments and never touch the composer.
  */
 package app.dashboard;
 
@@ -33,6 +37,9 @@
     /* Светлый тёплый градиент фона карточки цены. */
     public static final Z.F_2 defaultPricing;
 
+    /* Срок годовой лицензии в месяцах, как он записан в списке доступных периодов. */
+    static final int YEAR_MONTHS = 12;
+
     static {
         Z.u_2[] colors = new Z.u_2[2];
         long firstColor = Z.p_2.d(4294965990L);
@@ -43,6 +50,104 @@
         // is built once when the class loads and shared by every card.
         List list = I1.o_2.J0(colors);
         defaultPricing = new Z.F_2(list, null, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Годовое предложение для тарифа на момент nowMs или null, если показывать нечего.
+     */
+    static Offer findYearOffer(PlanBook book, String plan, String language, long nowMs) {
+        List availableMonths = book.availableMonths;
+        // A null month list places no limit; a list without 12, for example [1, 3, 6], yields no
+        // offer.
+        if (availableMonths != null && !availableMonths.contains(YEAR_MONTHS)) {
+            return null;
+        }
+        // The plan name is resolved by PricingService.normalizePlan first and falls back to
+        // BotDataUtils.normalizePlan ("solo" when unknown) only when that gives null.
+        String planCode = PricingService.normalizePlan(plan);
+        if (planCode == null) {
+            planCode = BotDataUtils.normalizePlan(plan);
+        }
+        // A plan code without an entry in book.pricing, or an entry without basePrice, yields no
+        // offer.
+        AnnualPlan pricing = (AnnualPlan) book.pricing.get(planCode);
+        if (pricing == null || pricing.basePrice == null || !isInSaleWindow(pricing, nowMs)) {
+            return null;
+        }
+        String saleLabel = PricingService.priceLabel(pricing.salePrice, language);
+        String baseLabel = PricingService.priceLabel(pricing.basePrice, language);
+        int percent = discountPercent(pricing, language);
+        // An offer needs two non-empty, different price labels and a percent strictly between 0
+        // and 100.
+        if (saleLabel.length() == 0 || baseLabel.length() == 0 || saleLabel.equals(baseLabel)
+                || percent <= 0 || percent >= 100) {
+            return null;
+        }
+        return new Offer(planCode, saleLabel, baseLabel, percent, pricing.activeUntilMs);
+    }
+
+    /**
+     * Действует ли скидка в момент nowMs: начало включительно, конец не включая.
+     */
+    static boolean isInSaleWindow(AnnualPlan pricing, long nowMs) {
+        Long activeFromMs = pricing.activeFromMs;
+        Long activeUntilMs = pricing.activeUntilMs;
+        // A null bound leaves that side open. For example, from 1000 to 2000 accepts 1000 and
+        // 1999 but not 2000.
+        return (activeFromMs == null || nowMs >= activeFromMs)
+                && (activeUntilMs == null || nowMs < activeUntilMs);
+    }
+
+    /**
+     * Процент скидки: заданный явно, а если его нет — посчитанный по ценам.
+     */
+    static int discountPercent(AnnualPlan pricing, String language) {
+        double discount = pricing.discountPercent;
+        // discountPercent is read as a fraction below 1 or as a whole percent from 1 up to 100, so
+        // 0.25 and 25.0 both pass 25.0 to X1.a_2.S. Zero, negatives and values of 100 or more fall
+        // through to computing the percent from prices.
+        if (discount > 0.0 && discount < 1.0) {
+            return X1.a_2.S(discount * 100.0);
+        }
+        if (discount >= 1.0 && discount < 100.0) {
+            return X1.a_2.S(discount);
+        }
+        // Скидка не задана явно — считаем её по ценам в валюте языка
+        return percentFromPrices(pricing.salePrice, pricing.basePrice,
+                PricingService.currencyForLang(language));
+    }
+
+    /**
+     * Скидка в процентах между двумя ценами или 0, если сравнить их нельзя.
+     */
+    static int percentFromPrices(PriceTable salePrice, PriceTable basePrice, String currency) {
+        Double saleAmount = amountIn(salePrice, currency);
+        Double baseAmount = amountIn(basePrice, currency);
+        // Local prices are used only when both exist in that currency. Otherwise both sides switch
+        // to rubles together, so the pair always shares one currency.
+        if (saleAmount == null || baseAmount == null) {
+            saleAmount = salePrice.rubPrice;
+            baseAmount = basePrice.rubPrice;
+        }
+        // A missing price, a base of zero or less, or a sale not below the base gives 0. For
+        // example, sale 750 and base 1000 give (1 - 0.75) * 100 = 25.
+        if (saleAmount == null || baseAmount == null || baseAmount <= 0.0 || saleAmount >= baseAmount) {
+            return 0;
+        }
+        return X1.a_2.S((1.0 - saleAmount / baseAmount) * 100.0);
+    }
+
+    /**
+     * Цена в указанной валюте; всё, кроме RUB и CNY, считается долларами.
+     */
+    private static Double amountIn(PriceTable price, String currency) {
+        if (currency.equals("RUB")) {
+            return price.rubPrice;
+        }
+        if (currency.equals("CNY")) {
+            return price.cnyPrice;
+        }
+        return price.usdPrice;
     }
 
     /**
@@ -86,121 +191,10 @@
             Object it = composer.P();
             if (changed2 || it == G.m_2.a) {
                 PlanBook book = PricingService.currentBook();
-                List availableMonths = book.availableMonths;
-                // A null month list places no limit; a list without 12, for example [1, 3, 6],
-                // yields empty text and hides the card.
-                if (availableMonths != null && !availableMonths.contains(12)) {
-                    it = "";
-                } else {
-                    String serverLanguage = LanguageRegistry.serverLanguage();
-                    long epochMillis = ((Number) PricingService.clock.a()).longValue();
-                    // The plan name is resolved by PricingService.normalizePlan first and falls
-                    // back to BotDataUtils.normalizePlan ("solo" when unknown) only when that gives null.
-                    String planCode = PricingService.normalizePlan(plan);
-                    if (planCode == null) {
-                        planCode = BotDataUtils.normalizePlan(plan);
-                    }
-                    // A plan code without an entry in book.pricing, or an entry without basePrice,
-                    // yields no offer.
-                    AnnualPlan pricing = (AnnualPlan) book.pricing.get(planCode);
-                    Offer offer;
-                    if (pricing != null) {
-                        PriceTable basePrice = pricing.basePrice;
-                        if (basePrice != null) {
-                            Long activeFromMs = pricing.activeFromMs;
-                            // The sale window includes activeFromMs and excludes activeUntilMs,
-                            // and a null bound leaves that side open. For example, from 1000 to
-                            // 2000 accepts 1000 and 1999 but not 2000.
-                            if (activeFromMs == null || epochMillis >= activeFromMs) {
-                                Long activeUntilMs = pricing.activeUntilMs;
-                                if (activeUntilMs == null || epochMillis < activeUntilMs) {
-                                    PriceTable salePrice = pricing.salePrice;
-                                    String saleLabel = PricingService.priceLabel(salePrice, serverLanguage);
-                                    String baseLabel = PricingService.priceLabel(basePrice, serverLanguage);
-                                    double discount = pricing.discountPercent;
-                                    int percent;
-                                    // discountPercent is read as a fraction below 1 or as a whole
-                                    // percent from 1 up to 100, so 0.25 and 25.0 both pass 25.0 to
-                                    // X1.a_2.S. Zero, negatives and values of 100 or more fall
-                                    // through to computing the percent from prices.
-                                    if (discount > 0.0 && discount < 1.0) {
-                                        percent = X1.a_2.S(discount * 100.0);
-                                    } else if (discount >= 1.0 && discount < 100.0) {
-                                        percent = X1.a_2.S(discount);
-                                    } else {
-                                        // Скидка не задана явно — считаем её по ценам в валюте языка
-                                        String currency = PricingService.currencyForLang(serverLanguage);
-                                        boolean isRub = currency.equals("RUB");
-                                        Double baseAmount = basePrice.rubPrice;
-                                        Double saleAmount;
-                                        Double localBase;
-                                        if (isRub) {
-                                            saleAmount = salePrice.rubPrice;
-                                            localBase = baseAmount;
-                                        } else if (currency.equals("CNY")) {
-                                            saleAmount = salePrice.cnyPrice;
-                                            localBase = basePrice.cnyPrice;
-                                        } else {
-                                            saleAmount = salePrice.usdPrice;
-                                            localBase = basePrice.usdPrice;
-                                        }
-                                        // Local prices are used only when both the sale and base
-                                        // price exist in that currency. Otherwise the sale price
-                                        // falls back to rubles while baseAmount keeps its ruble
-                                        // value, so the pair always shares one currency.
-                                        if (saleAmount != null && localBase != null) {
-                                            baseAmount = localBase;
-                                        } else {
-                                            saleAmount = salePrice.rubPrice;
-                                        }
-                                        // A missing price, a base of zero or less, or a sale not
-                                        // below the base gives 0. For example, sale 750 and base
-                                        // 1000 give (1 - 0.75) * 100 = 25.
-                                        if (saleAmount != null && baseAmount != null && !(baseAmount <= 0.0)
-                                                && !(saleAmount >= baseAmount)) {
-                                            percent = X1.a_2.S((1.0 - saleAmount / baseAmount) * 100.0);
-                                        } else {
-                                            percent = 0;
-                                        }
-                                    }
-                                    // An offer needs two non-empty, different price labels and a
-                                    // percent strictly between 0 and 100; if any of these fails,
-                                    // the card stays hidden.
-                                    if (saleLabel.length() != 0 && baseLabel.length() != 0
-                                            && !saleLabel.equals(baseLabel) && percent > 0 && percent < 100) {
-                                        offer = new Offer(planCode, saleLabel, baseLabel, percent,
-                                                pricing.activeUntilMs);
-                                    } else {
-                                        offer = null;
-                                    }
-                                } else {
-                                    offer = null;
-                                }
-                            } else {
-                                offer = null;
-                            }
-                        } else {
-                            offer = null;
-                        }
-                    } else {
-                        offer = null;
-                    }
-                    if (offer == null) {
-                        it = "";
-                    } else {
-                        Long until = offer.until;
-                        // The end date appears in the sentence only when the offer carries
-                        // activeUntilMs.
-                        if (until != null) {
-                            it = LanguageRegistry.format("Годовая лицензия −{0}% до {1}: {2} за год вместо {3}",
-                                    Integer.valueOf(offer.percent), PricingService.formatDate(until.longValue()),
-                                    offer.price, offer.full);
-                        } else {
-                            it = LanguageRegistry.format("Годовая лицензия −{0}%: {1} за год вместо {2}",
-                                    Integer.valueOf(offer.percent), offer.price, offer.full);
-                        }
-                    }
-                }
+                String serverLanguage = LanguageRegistry.serverLanguage();
+                long epochMillis = ((Number) PricingService.clock.a()).longValue();
+                // No offer gives empty text, which hides the card below.
+                it = yearOfferText(findYearOffer(book, plan, serverLanguage, epochMillis));
                 // Stores the sentence, empty or not, so later compositions with the same keys
                 // reuse it without reading the price book again.
                 composer.k0(it);
@@ -279,6 +273,24 @@
     }
 
     /**
+     * Строка предложения для карточки; пустая, если предложения нет.
+     */
+    static String yearOfferText(Offer offer) {
+        if (offer == null) {
+            return "";
+        }
+        Long until = offer.until;
+        // The end date appears in the sentence only when the offer carries one.
+        if (until != null) {
+            return LanguageRegistry.format("Годовая лицензия −{0}% до {1}: {2} за год вместо {3}",
+                    Integer.valueOf(offer.percent), PricingService.formatDate(until.longValue()),
+                    offer.price, offer.full);
+        }
+        return LanguageRegistry.format("Годовая лицензия −{0}%: {1} за год вместо {2}",
+                Integer.valueOf(offer.percent), offer.price, offer.full);
+    }
+
+    /**
      * Строка «С даты цена — X», если в прайсе задана дата смены цены и для тарифа есть цена.
      */
     public static final void PriceChangeNotice(String plan, S.q_2 modifier, G.r_2 composer, int changed) {
@@ -307,15 +319,8 @@
             boolean changed2 = (dirty & 0xe) == 4 | composer.e(revision) | composer.g(current);
             Object it = composer.P();
             if (changed2 || it == G.m_2.a) {
-                PlanBook book = PricingService.currentBook();
-                String price = PricingService.priceText(book, plan, LanguageRegistry.serverLanguage(),
+                it = priceChangeText(PricingService.currentBook(), plan, LanguageRegistry.serverLanguage(),
                         ((Number) PricingService.clock.a()).longValue());
-                Long priceChangeAt = book.switchAt;
-                // No text unless both a price string and a switch date exist. For example, a book
-                // whose switchAt is null shows nothing even when priceText returns a price.
-                it = price.length() == 0 || priceChangeAt == null ? ""
-                        : LanguageRegistry.format("С {0} цена — {1}",
-                                PricingService.formatDate(priceChangeAt.longValue()), price);
                 composer.k0(it);
             }
             String text = (String) it;
@@ -333,4 +338,19 @@
             endRestartGroup.d = new RestartBlock(plan, modifier, changed, 3);
         }
     }
+
+    /**
+     * Текст о смене цены; пустой, если нет цены для тарифа или даты смены.
+     */
+    static String priceChangeText(PlanBook book, String plan, String language, long nowMs) {
+        String price = PricingService.priceText(book, plan, language, nowMs);
+        Long priceChangeAt = book.switchAt;
+        // No text unless both a price string and a switch date exist. For example, a book whose
+        // switchAt is null shows nothing even when priceText returns a price.
+        if (price.length() == 0 || priceChangeAt == null) {
+            return "";
+        }
+        return LanguageRegistry.format("С {0} цена — {1}",
+                PricingService.formatDate(priceChangeAt.longValue()), price);
+    }
 }
